When a discover icon row is reused for another position, leftovers of the earlier position still act on it. A reserve or play update sent to the earlier registration changes the icons of the position now showing, claims success, and may never refresh the icon. A "more" change that arrives late redraws the row with a position it has left.

A row should react only to what belongs to the position it shows. Updates to an outdated registration should count as not applied. A late position change should still reach the reserve host without redrawing the row. Exposure reports stay as they are.

The row view is not tied to one position for life. DiscoverAdapter creates an ImageOneView from a context and later gets it back from holder.itemView, so the same view is handed one position after another. Each setData call makes a new IconAdapter, registers it with the reserve host under the position's bid, and sets it on the list. Nothing in that block withdraws the adapter registered for the previous bid, so I have to assume the host can still call it.

That would be harmless if an adapter knew which position it was made for, but it doesn't. IconAdapter is an inner class, and its binding, count and update code all read the view's iconCell and bid fields. After a second setData, the adapter registered under the first bid therefore sees the second position's cell. It answers for one bid with another bid's data, and that is the cause of the whole problem.

Take a view that first shows bid "a" and then bid "b". The host sends an update to the adapter registered under "a", and the reserve helper matches the item at index 5 of b's cell. Today the old adapter rebuilds iconCell, which is b's, looks for a holder at index 5, and returns true. So the host hears that "a" was updated, although no icon of "a" was touched.

If index 5 is laid out, the icon happens to get the right mode, because both adapters share the view. If it isn't, the old adapter calls notifyItemChanged on itself. The list has been given the newer adapter since then, so that notice reaches nobody. A holder kept just off screen can then come back with its old mode. If the host stops at the first owner that returns true, or if the helper returns null for an item already in the wanted state, b's own adapter never repairs it. I'd have to check both of those elsewhere, but the row shouldn't depend on either.

With the new lines, the same update to a's adapter finds that the view's adapter field points to a different object and returns false before reading any item. The cell of "b" stays the same instance. When the host calls the adapter registered under "b", that one matches index 5, rebuilds the cell, finds no holder and calls notifyItemChanged on the adapter the list actually observes. It returns true, and the next bind draws from the rebuilt cell.

Returning false fits the contract already in place. The view's own updateItemState returns false when there is no adapter, and an adapter returns false when no item matches. An outdated adapter is in the same situation, since it has no icon on screen to change. The host already has to cope with that answer whenever the row now showing doesn't contain the game. I considered letting the old adapter update a private cell and return true, but nothing would ever draw that cell, so the answer would be misleading.

I compare adapter identity here, not bids. The same position can be bound twice, which leaves two adapters with equal bids, and only the newer one is observed by the list. A bid comparison would let the older one through, and its change notice would be lost just as it is today. The identity check covers both a different position and a repeated bind.

I also want each adapter to hold its own bid and cell, so that it can never describe a row other than its own. Field initialisers that copy the view's values when the adapter is created do this without a constructor parameter, so creating an IconAdapter looks the same as before. It does mean the view's fields must be set first. setData already stores them before it creates the adapter, and I'll say so in a comment there.

The public iconCell field has to keep its meaning for any other reader, which is the latest rebuilt message for the row. So the current adapter writes each rebuilt cell back to it. Because an outdated adapter returns earlier, it can no longer overwrite that field. The old null check on iconCell goes away with this. The cell comes from a message getter, which gives a default instance when unset, and the count method would already have failed on null.

The more view has the same weakness in another form. Its listener calls setData with whatever position it receives, without asking whether the row still shows the position it was bound for. If the answer comes from a request, which is probable for this kind of control, it can arrive after the view has moved from "a" to "b". Today the row then redraws itself as the changed "a" in b's place, and registers a new adapter under that bid.

For the listener, the bid is the right thing to compare. If the list rebinds the same position while a change is pending, the adapter is new but the row still shows that position, and the user should see the change. An identity check would wrongly drop that redraw. So the listener remembers the bid it was bound with and redraws only while the view's bid equals it. The comparison has to come before setData, since the changed position may carry a different bid.

The host call stays outside that condition. A late change for "a" is still valid news about "a", and replacePosition is how the host learns of it, so it should run whether or not the row has moved on. The host is the one captured at bind time, as now. When there is no host and the row has moved on, the change has nowhere to go and is dropped, which is still better than drawing it in another position's place.

The exposure listener is installed once and serves every position the view shows. It should read the bid and cell from the current adapter, so that a report comes from the same object that drew the icon. The rules don't move: positions below 3 are skipped, the index must be inside the cell, and an empty bid is not reported. With a six-item cell, position 2 reports nothing, position 5 reports its id and position 6 is out of range, before and after. The only addition is that a call with no adapter yet reports nothing.

A test should use a fake host that keeps every registered owner, and call setData for "a" and then "b" with a game common to both. The owner for "a" must return false and leave iconCell as the same instance, while the owner for "b" must return true and replace it. A second case binds "a" twice and checks that only the newer owner applies the update. For the listener, a change delivered after the move to "b" must leave the title and bid of "b" alone and still reach the host, and one delivered while "a" is showing must redraw the row.

@@ -1,11 +1,14 @@
 /*
  * Displays a titled, horizontally scrolling row of game icons from one discover position, keeps
  * each icon's reserve or play state current, and reports icon exposures. setData stores the bid
- * and icon cell. It wires the more view so that a position change re-runs setData and passes the
- * new position to the reserve host. It then creates an IconAdapter and registers it with the host
+ * and icon cell. It wires the more view so that a position change passes the new position to the
+ * reserve host and, while the row still shows the position it was bound for, re-runs setData. It
+ * then creates an IconAdapter, which holds that bid and icon cell, and registers it with the host
  * under the bid. Later state changes come back through updateItemState into the adapter, which
- * rebuilds the immutable icon cell and refreshes the affected icon. The host must be set via
- * setReserveHost before setData for registration to happen.
+ * rebuilds the immutable icon cell and refreshes the affected icon. The view is reused for other
+ * positions, so an adapter from an earlier setData may still be called; it changes nothing and
+ * reports the update as not applied. The host must be set via setReserveHost before setData for
+ * registration to happen.
  */
 package com.xi.quickgame.discover.widget;
 
@@ -49,23 +52,44 @@
     public RecyclerView iconList;
     public TextView titleView;
     /**
-     * Set in setData; used when binding items and as the key for exposure reports.
+     * Bid of the position the row shows now, set in setData. The adapter takes its own copy for
+     * binding items and for exposure reports.
      */
     public String bid;
     public OperateMoreView moreView;
     /**
-     * Immutable message that is replaced by a rebuilt copy whenever an item's state changes, so
-     * read this field each time instead of keeping an older reference.
+     * Icon cell of the position the row shows now. The message is immutable and is replaced by a
+     * rebuilt copy whenever an item's state changes, so read this field each time instead of
+     * keeping an older reference. Only the current adapter writes rebuilt copies back here.
      */
     public KindGameIconCell iconCell;
     public ReserveHost reserveHost;
     /**
      * Adapter from the latest setData; it is the object registered with the host and the one
-     * updateItemState delegates to.
+     * updateItemState delegates to. Adapters from earlier calls are outdated and ignore updates.
      */
     public IconAdapter adapter;
 
     public class IconAdapter extends RecyclerView.Adapter<IconAdapter.IconViewHolder> implements ReserveHostOwner {
+
+        /**
+         * Bid this adapter was created for. It is copied from the view on creation and stays the
+         * same when the view moves on to another position.
+         */
+        private final String rowBid = bid;
+        /**
+         * Icon cell this adapter draws, copied from the view on creation and replaced by a rebuilt
+         * copy on each state change.
+         */
+        private KindGameIconCell rowCell = iconCell;
+
+        /**
+         * Whether this adapter comes from the latest setData, so that the icons on screen are its
+         * own.
+         */
+        private boolean isCurrent() {
+            return adapter == this;
+        }
 
         @NonNull
         @Override
@@ -77,45 +101,54 @@
         @Override
         public void onBindViewHolder(@NonNull IconViewHolder imageOneItemHolder, int position) {
             ImageOneItem item = (ImageOneItem) imageOneItemHolder.itemView;
-            item.bind(iconCell.getItems(position), position, bid);
+            item.bind(rowCell.getItems(position), position, rowBid);
         }
 
         @Override
         public int getItemCount() {
-
-            return iconCell.getItemsCount();
+            return rowCell.getItemsCount();
         }
 
         @Override
         public boolean updateItemState(int type, boolean isPlay) {
-            if (iconCell == null) {
+            // The host may still hold this adapter under an earlier bid after the view was reused.
+            // The icons on screen then belong to another adapter, so leave them alone and report
+            // the update as not applied.
+            if (!isCurrent()) {
                 return false;
             }
-            List<KindGameIconCell.Items> itemsList = iconCell.getItemsList();
+            List<KindGameIconCell.Items> itemsList = rowCell.getItemsList();
             for (int i = 0; i < itemsList.size(); i++) {
                 KindGameIconCell.Items newItem = ReservedHelper.setIconItemReserved(itemsList.get(i), type, isPlay);
                 if (newItem != null) {
-                    // setItems at index i replaces just that entry and keeps the other items
-                    // unchanged in the rebuilt cell.
-                    iconCell = iconCell.toBuilder().setItems(i, newItem).build();
-                    //update UI
-                    RecyclerView.ViewHolder viewHolder = iconList.findViewHolderForLayoutPosition(i);
-                    // A bound holder gets the new play mode directly without a full rebind;
-                    // otherwise notifyItemChanged makes the list rebind that index from the
-                    // rebuilt cell.
-                    if (viewHolder != null) {
-                        ImageOneItem imageOneItem = (ImageOneItem) viewHolder.itemView;
-                        imageOneItem.setGamePlayMode(GamePlayMode.parseFrom(newItem));
-                    } else {
-                        //item 没还有渲染到view上
-                        notifyItemChanged(i);
-                    }
+                    replaceItem(i, newItem);
+                    refreshIcon(i, newItem);
                     return true;
                 }
             }
             return false;
         }
 
+        private void replaceItem(int index, KindGameIconCell.Items newItem) {
+            // setItems at this index replaces just that entry and keeps the other items unchanged
+            // in the rebuilt cell.
+            rowCell = rowCell.toBuilder().setItems(index, newItem).build();
+            // Only the current adapter gets here, so the view's field keeps matching the row.
+            iconCell = rowCell;
+        }
+
+        private void refreshIcon(int index, KindGameIconCell.Items newItem) {
+            RecyclerView.ViewHolder viewHolder = iconList.findViewHolderForLayoutPosition(index);
+            // A bound holder gets the new play mode directly without a full rebind; otherwise
+            // notifyItemChanged makes the list rebind that index from the rebuilt cell.
+            if (viewHolder != null) {
+                ImageOneItem imageOneItem = (ImageOneItem) viewHolder.itemView;
+                imageOneItem.setGamePlayMode(GamePlayMode.parseFrom(newItem));
+            } else {
+                //item 没还有渲染到view上
+                notifyItemChanged(index);
+            }
+        }
 
         public class IconViewHolder extends RecyclerView.ViewHolder {
 
@@ -154,24 +187,34 @@
         // The host is captured once here, so the more-view listener keeps using this host even if
         // setReserveHost is called later.
         ReserveHost host = getReserveHost();
+        // The bid this listener is bound for; the view's own bid changes when the row is reused.
+        String boundBid = bid;
         moreView.bindPosition(position, new OperateMoreView.OnPositionChangeListener() {
             @Override
             public void onPositionChanged(DiscoverReply.MainPosition position) {
-                // Re-running setData redraws the whole row, including a new adapter and a fresh
-                // registration with the host.
-                setData(position);
+                // A change can arrive after the row was reused for another position, which must
+                // not be overwritten. Bids are compared, not adapters, so that a rebind of the
+                // same position in the meantime still shows the change.
+                if (TextUtils.equals(boundBid, bid)) {
+                    // Re-running setData redraws the whole row, including a new adapter and a
+                    // fresh registration with the host.
+                    setData(position);
+                }
+                // The host learns of the new position even when the row has moved on.
                 if (host != null) {
                     host.replacePosition(position);
                 }
             }
         });
 
+        // The adapter copies bid and iconCell on creation, so both have to be set before this.
         adapter = new IconAdapter();
         // With no host, the row still renders but its icons never receive state updates.
         if (host != null) {
             //注册预约
             host.registerHost(position.getBid(), adapter);
         }
+        // From here on the list no longer observes the adapter of the previous setData.
         iconList.setAdapter(adapter);
 
     }
@@ -216,10 +259,11 @@
                     return;
                 }
                 if (visible) {
-                    // Guards against positions beyond the current cell and against a null or empty
-                    // bid.
-                    if (iconCell.getItemsCount() > position && !TextUtils.isEmpty(bid)) {
-                        AnalyticsTracker.getInstance().recordPositionId(bid, iconCell.getItems(position).getId(), "operate_icon_show");
+                    // Report from the adapter that draws the row now. Guards against positions
+                    // beyond its cell and against a null or empty bid.
+                    IconAdapter current = adapter;
+                    if (current != null && current.rowCell.getItemsCount() > position && !TextUtils.isEmpty(current.rowBid)) {
+                        AnalyticsTracker.getInstance().recordPositionId(current.rowBid, current.rowCell.getItems(position).getId(), "operate_icon_show");
                     }
                 }
             }
